When opening the HDMI input fails, the view schedules a delayed retry. Nothing cancels that retry. If the pip is closed, the view is destroyed, or a new open starts during the 200 ms wait, the old retry still runs. It then builds and opens a fresh receiver manager on a holder that may be gone, or interferes with the newer session. It can also report errors long after the caller moved on.

A pending retry should be abandoned when the pip is closed, destroyed or reopened, and when an unplug has already been reported. Each new open should get the full retry budget.

Today `play` calls `openHDMIIn`. When that throws, it logs the failure, checks `retryCount` against `MAX_RETRY`, increments the count, calls `_closePip()` and hands a lambda to `runAfter` with a 200 ms delay. The lambda calls `play(holder)` again with the same holder captured from the first call. If the delayed attempt throws, it goes to `onError`. The retry carries no information about which open scheduled it, and nothing can stop it once it is queued.

The cause of trouble is that the retry chain lives independently of the view's lifecycle. `_closePip` only stops and releases `mHDMIRX` and sets it to null. `_destroy` calls `_closePip` and unregisters the hot-plug receiver. Neither touches the pending lambda or `retryCount`.

Here is a concrete case. An open fails at time 0 and a retry is queued for 200 ms, with `retryCount` at 1. At 100 ms the caller closes the pip. At 200 ms the lambda runs `play(holder)`, and `grcRtkHDMIRxManager` lazily constructs a brand new manager because the field is null. If the signal is ready by then, that manager is opened, `setPreviewDisplay` is pointed at a holder that was probably already torn down, and `play()` starts. Nobody will release that manager until some later close. If the signal is still not ready, the chain keeps going to count 3 and then calls `onError` on a view that was closed.

The same chain also damages a newer session. Suppose `_openPip` is called again while an old retry is queued. The new call shares `mHDMIRX`, so when the old lambda fires it calls `open` on the manager the new session is using. If that fails, the old chain runs `_closePip()` and releases the new session's manager out from under it.

There is also a budget problem. `retryCount` is reset only on success or on the final failure. Suppose a close interrupts a chain at count 1. The next open starts at 1, fails at 1 and 2 with retries, and throws at 3. That gives two retries instead of the documented three.

My fix is a generation counter, `playGeneration`, which every open, close and reported unplug increments. `play` gains a `generation` parameter, and `_openPip` passes the freshly bumped value. The delayed lambda compares its captured `generation` with `playGeneration` before doing anything. If they differ, it logs and returns without touching the manager or calling `onError`. I use a small private helper, `cancelPendingRetry`, that bumps the counter and resets `retryCount`. That way open, close and unplug all share one definition of "a fresh start".

I considered keeping a handle to the queued runnable and removing it. `runAfter` lives in the base class, though, and I do not know whether it returns anything cancellable or posts to a handler I can reach. A counter checked at run time works whatever `runAfter` does underneath. It also needs no knowledge of the parent class. A boolean "closed" flag would not cover the reopen case, because the flag would be cleared again by the new open before the stale retry fires. The generation value distinguishes the two sessions.

One subtlety is that `play` itself calls `_closePip()` before scheduling the retry. If `_closePip` now bumps the generation, a retry would cancel itself. So I split the old body of `_closePip` into a private `releaseHDMIRxManager` that only stops, releases and nulls `mHDMIRX`. `play` calls that helper. `_closePip` becomes "cancel pending retry, then release". `_destroy` already calls `_closePip`, so destroy picks up the cancellation without change. The comment on `grcRtkHDMIRxManager` says the manager is reused until `_closePip` releases it. That is no longer the only release path, so I reword it. The comment inside the release method about nulling the field moves with the code and stays true.

For the hot-plug receiver, an unplug already produces `onError("HDMI-IN disconnected")`. Any retry still pending then has no source to open. Letting it run means up to three more failed opens and a second `onError` for the same event. So on a disconnect I call `cancelPendingRetry()` before reporting the error. A plug-in event does nothing new. When there is no pending retry, bumping the generation is harmless, because the value is only consulted inside queued lambdas. Callers will notice one difference: after an unplug during retries, they get only the disconnect error, not a later open failure.

Edge cases. The check sits at the top of the lambda, before `play` is called, so a stale chain never reaches the success path and never resets or increments the count of the current session. Within a live chain the generation stays the same across retries, so the existing budget logic is unchanged. Failures at counts 0, 1 and 2 schedule retries, and a fourth failure finds 3, resets and rethrows into `onError`. The first synchronous call from `_openPip` still throws to the caller only when the budget is exhausted, which cannot happen on a fresh count of 0, so that behaviour is the same as before. I assume `runAfter` delivers on the same thread that calls `_openPip` and `_closePip`, probably the main thread, as the hot-plug receiver does. For that reason I keep the counter a plain int like `retryCount`.

Taking the earlier example again, the open fails at 0 and the lambda captures generation 1. The close at 100 ms moves `playGeneration` to 2 and resets `retryCount` to 0. At 200 ms the lambda sees 1 ≠ 2, logs a dropped retry and returns. No manager is created and no error is raised. In the reopen case, the second `_openPip` moves the value to 2 and plays with 2. The old lambda, holding 1, is dropped, so the new session's manager is never reopened or released by it.

A test should pin down four things. First, a close during the delay results in no manager construction and no `onError`. Second, a reopen during the delay leaves the new session's manager untouched. Third, after an interrupted chain the next open gets three retries before failing. Fourth, an unplug during retries yields exactly one error. It should also confirm that an uninterrupted chain still stops after three retries and reports the last failure through `onError`.

@@ -57,8 +57,12 @@
                 // A missing state extra counts as unplugged, and only an unplugged state raises an
                 // error.
                 isConnect = intent.getBooleanExtra("state", false);
-                if (!isConnect)
+                if (!isConnect) {
+                    // Pending open retries cannot succeed without a source and would report a
+                    // second error for the same unplug.
+                    cancelPendingRetry();
                     onError(new Exception("HDMI-IN disconnected"));
+                }
             }
         };
         // Seeds the flag from the current sticky broadcast, since the receiver only sees later
@@ -87,11 +91,19 @@
     private static final int MAX_RETRY = 3;
 
     /**
-     * Retries a failed open up to MAX_RETRY times, 200 ms apart, closing the manager first.
+     * Bumped by every open, close and reported unplug. A delayed retry carries the value it was
+     * scheduled under and is dropped when the value has moved on.
+     */
+    private int playGeneration = 0;
+
+    /**
+     * Retries a failed open up to MAX_RETRY times, 200 ms apart, releasing the manager first.
      * Example: failures at counts 0, 1 and 2 each schedule a retry; a fourth failure finds count
      * 3, resets it and rethrows, which inside a delayed attempt is caught and passed to onError.
-     */
-    private void play(SurfaceHolder holder) throws Throwable {
+     * A delayed attempt runs only while generation still equals playGeneration; a close, destroy,
+     * unplug or newer open in the meantime drops it without touching the manager.
+     */
+    private void play(final SurfaceHolder holder, final int generation) throws Throwable {
         HDMIRxStatus hrs;
         try {
             hrs = openHDMIIn();
@@ -102,10 +114,15 @@
                 throw t;
             }
             ++retryCount;
-            _closePip();
+            // Only the manager is released here; _closePip would cancel this very retry.
+            releaseHDMIRxManager();
             runAfter(() -> {
+                if (generation != playGeneration) {
+                    LogHandler.i(TAG, "retryOpen.run", "Dropping stale HDMI-IN retry");
+                    return;
+                }
                 try {
-                    play(holder);
+                    play(holder, generation);
                 } catch (Throwable t1) {
                     LogHandler.e(TAG, "retryOpen.run", "Exception while play", t1);
                     onError(t1);
@@ -137,7 +154,9 @@
 
     @Override
     void _openPip(final SurfaceHolder holder, final int x, final int y, final int width, final int height) throws Throwable {
-        play(holder);
+        // A new open supersedes any retry still pending from an earlier one.
+        cancelPendingRetry();
+        play(holder, playGeneration);
     }
 
     /**
@@ -184,6 +203,19 @@
 
     @Override
     void _closePip() {
+        cancelPendingRetry();
+        releaseHDMIRxManager();
+    }
+
+    /**
+     * Ends any open retry still waiting to run and starts the retry budget afresh.
+     */
+    private void cancelPendingRetry() {
+        ++playGeneration;
+        retryCount = 0;
+    }
+
+    private void releaseHDMIRxManager() {
         // Nulling the field lets grcRtkHDMIRxManager build a new manager on the next open.
         if (mHDMIRX!=null) {
             mHDMIRX.stop();
@@ -221,8 +253,8 @@
     private RtkHDMIRxManager mHDMIRX;
 
     /**
-     * Creates the manager lazily and reuses it until _closePip releases it; a missing native
-     * library becomes a runtime exception.
+     * Creates the manager lazily and reuses it until it is released by _closePip or before a
+     * retry; a missing native library becomes a runtime exception.
      */
     private RtkHDMIRxManager grcRtkHDMIRxManager() {
         if (mHDMIRX == null) {
